Screens that are reported without a page, only with a name and a chapter, never reach analytics as a screen view. The name passed to trackPageView is not used for the view, so the "more" and settings overview screens, for example, are missing from the figures. They should be counted under the given name and chapter, as should a page that has no tracking name of its own. Each view must carry only its own page's metadata: none when there is no page, and the page's metadata even when currentPageId is unset. A page's own tracking name keeps priority.

The screen view in trackPageView depends on two values, screenName and screenChapter1, and both must be non-null. screenChapter1 starts from the sanitized value the caller supplied and falls back to the page's tracking info. screenName has no such pair of sources: it is read only from page?.metadata?.trackingInfo?.name. When page is null, the whole chain is null, the condition fails and no view is sent, whatever name the caller gave.

That is not a rare way to call the function. The "more" screen passes a null page with the name "index" and the chapter "meer", and the settings overview does the same with its own chapter. These callers supply exactly the two things the documentation comment says are required, a name and chapter1, so the comment promises something the code does not do. The failure is silent, because skipping the view is also the correct result when a name really is unknown.

The smallest repair is to give screenName a second source, the caller's name passed through StringUtils.sanitize. I use sanitize because the caller's chapter1 has evidently been through a sanitizing step before it is used here, and a name from the same caller deserves the same handling. It also keeps a null name null, as far as I can infer from how the sanitized chapter is combined with a fallback.

The order of the two sources needs a decision. For the chapter, the caller's value wins over the page's. Copying that order for the name would rename views that are already sent today whenever a caller passes both a page with a tracking name and a name of its own, and that would break continuity in the reports. So the page's tracking name stays first and the caller's name only fills a gap. The two orders then differ, which is worth a comment next to the line.

Letting these views through exposes a second problem. Just before the screen is built, tracker.setProps receives currentProperties, which is looked up by currentPageId and not by the page in the call. A call with a null page leaves the stored entry alone. If an earlier page was stored under the same id, the "more" view would go out labelled with that page's metadata, for instance its content_type_2 or language. Fixing only the name would replace missing views with mislabelled ones.

The same lookup has a gap in the other direction. The metadata is stored only inside currentPageId?.let, so with no current id it is built and dropped, and a page view that does have a name goes out with an empty map. Both cases have one cause: the view borrows its properties from shared state when the call already knows them. I therefore keep the metadata in a local variable, viewProperties, which starts empty, is set to the map built for the page, and is what setProps receives.

I considered removing the stored entry when page is null, so that currentProperties would come out empty by itself. That would also change the clicks, scroll and settings events that follow, since they merge the stored map, and a screen may well report a name-only view while its article is still the right context for a later click. Leaving the stored entry untouched keeps those events as they are. For a page view with a current id nothing changes either, because the stored map and the local one are the same object.

Take page null, name "index" and chapter1 "meer", with an article's metadata stored under the current id. Under the present lines screenName is null and no view is sent. Under the new lines screenName is "index", assuming sanitize leaves such a plain word alone, screenChapter1 is "meer", and the view is sent with an empty property map. Now take a page with tracking name "artikel-1" and a known chapter while currentPageId is null. Today the view is sent with an empty map; afterwards it is sent under the same name with the metadata built for that page.

Some calls must still send nothing: a null page without a name, or a name with no chapter from either source. The condition itself stays as it is, so those cases hold. The comments need attention too. The file header ties keeping the metadata to currentPageId, which from now on matters only for the later events, and the remark that the metadata is dropped without an id becomes false.

A test should pin down four things: a name-only call sends one view with the given name and chapter and no page properties, even after an article was stored; a page with its own tracking name keeps it when the caller also passes a name; a page without a tracking name uses the caller's; and a page view with no currentPageId still carries its metadata. It is also worth asserting that currentProperties after a name-only call still returns the previously stored map, so that the limit of this change is explicit.

@@ -3,9 +3,11 @@
  * app to several analytics SDKs, all of which are configured when the tracker is constructed.
  * trackPageView builds a metadata map for the current page and stores it in pageProperties under
  * currentPageId. Click, scroll and settings events then merge that map in through
- * currentProperties, so currentPageId has to be set before trackPageView for the page's metadata
- * to be kept. trackAudio picks or creates an AdTracker session keyed by audio id and makes it
- * current, and sendMediaEvent reports playback to that session's media tracker.
+ * currentProperties, so currentPageId has to be set before trackPageView for those events to carry
+ * the page's metadata. The screen view itself does not depend on currentPageId: it carries the
+ * metadata of the page passed to trackPageView, or none for a screen reported by name only.
+ * trackAudio picks or creates an AdTracker session keyed by audio id and makes it current, and
+ * sendMediaEvent reports playback to that session's media tracker.
  */
 package app.analytics
 
@@ -250,6 +252,10 @@
     /**
      * Builds the page metadata for this view, sends a screen view only if a name and chapter1 are
      * known, always notifies comScore, and may post article tracking.
+     *
+     * The name comes from the page's tracking info, or from the name argument when there is no page
+     * or the page has no tracking name. For chapter1 it is the other way round: the argument wins
+     * over the page. A screen without a page of its own is therefore reported by passing both.
      */
     fun trackPageView(
         page: Page? = null,
@@ -264,6 +270,10 @@
         val sanitizedChapter1 = StringUtils.sanitize(chapter1)
         var chapter2 = StringUtils.sanitize(null)
         var chapter3 = StringUtils.sanitize(null)
+
+        // The properties of this screen view only: the metadata of the given page, or nothing when
+        // the screen is reported without a page.
+        var viewProperties: Map<String, Any> = emptyMap()
 
         if (page != null) {
             val metadata = mutableMapOf<String, Any>()
@@ -374,20 +384,27 @@
                 }
             }
 
-            // Without a currentPageId the metadata is built and then dropped. A call with a null
-            // page leaves the stored entry untouched.
+            viewProperties = metadata
+
+            // Stored for the click, scroll and settings events that follow. Without a currentPageId
+            // only this screen view gets the metadata. A call with a null page leaves the stored
+            // entry untouched.
             currentPageId?.let {
                 pageProperties[it] = metadata
             }
         }
 
-        val screenName = page?.metadata?.trackingInfo?.name
+        // Unlike chapter1, the page's own tracking name takes precedence and the caller's name only
+        // fills in when the page has none or there is no page.
+        val screenName = page?.metadata?.trackingInfo?.name ?: StringUtils.sanitize(name)
         val screenChapter1 = sanitizedChapter1 ?: page?.metadata?.trackingInfo?.chapter1
 
         // Both values must be non-null. Otherwise no screen view is sent, though comScore is still
         // notified below.
         if (screenName != null && screenChapter1 != null) {
-            tracker.setProps(currentProperties, false)
+            // Not currentProperties: for a screen without a page that could still be the metadata
+            // of a page viewed earlier.
+            tracker.setProps(viewProperties, false)
 
             // A chapter the caller supplied wins; a null one falls back to the page's tracking
             // info.
